On the chat fiction detail page, the barrage item tells its result listener "no data" on every refresh that finds a novel without barrages, so a listener that reacts visibly repeats its reaction each time. Let a listener's owner ask to be told only when the empty state is new: first found, for another novel, or after barrages had been present. Without that request, notification must stay as it is.

Today refresh marks the item loaded, passes the call to the chained listener, and then calls onNoDataResult whenever a resultListener is set and hasNoData returns true. It keeps no memory of what it has already said, so the listener cannot distinguish a novel that has just turned out to be empty from one that was empty a moment ago. BrabeRioDetailAdapter calls refresh on its item, and BrabeRioDetailViewModel installs a result listener, so repeated refreshes are an ordinary path. What that listener does on the callback still has to be checked, but anything visible is probably unwelcome the second time.

I could simply make the callback fire once for everyone, but the comment on refresh states the repetition as intended behaviour, and an existing listener may rely on it. So I make it a choice, setNoDataOnChangeOnly, which is off by default. I also prefer to keep the memory here and not in each listener: onNoDataResult carries no arguments, so a listener would have to find out the novel and the previous state for itself, while this class has both novelId and the result of hasNoData at hand.

The memory is a flag plus the novelId it belongs to. With novelId 42 and no barrages, three refreshes call onNoDataResult three times under the present lines. The default still gives three, and with the option on the count is one. If a later refresh finds barrages for 42, the flag is cleared, so a following empty refresh reports once more. If the id becomes 43 after 42 was reported and 43 is empty too, the stored id differs and the listener hears about 43, giving two calls in all.

Some cases need care. A newly set listener has been told nothing, so setResultListener clears the flag; otherwise a replacement could stay uninformed about an empty novel. The flag is recorded even while the option is off, which means turning it on after an empty report does not trigger an extra one. I record the state before calling out, so a listener that calls refresh from inside onNoDataResult is not told again when the option is on. With no listener set, refresh still skips the hasNoData check, as it does now. One consequence to keep in mind is that hasNoData is documented as true only when barrages are loaded and there are none, so a refresh that lands while they are not loaded counts as not empty and rearms the report. I accept that, since a fresh load is a fair moment to speak again.

The comments on the class and on refresh need to mention the option, because both describe the notification without any condition on earlier reports. Tests should pin down the default of one call per empty refresh, and with the option on, a single call across repeats, a new call after a change of novelId, after barrages came and went, and after the listener is replaced. They should also confirm that the chained listener is still refreshed every time, before the empty check.

@@ -3,6 +3,7 @@
  * as a Refreshable for its barrage data. The tab handlers report page 0 or 1 to the
  * SwitchInterface. refresh marks the data loaded, passes the refresh on to a second Refreshable
  * and, when BarrageManager reports no barrages for novelId, notifies the DanmakuResultListener.
+ * setNoDataOnChangeOnly limits that notice to refreshes where the empty state is new.
  * Call setNovelId before refresh, because the empty check is keyed by novelId.
  */
 package com.sf.ui.chat.novel.detail;
@@ -39,6 +40,14 @@
     private boolean loaded = false;
     private Refreshable listener;
     private DanmakuResultListener resultListener;
+
+    private boolean noDataOnChangeOnly = false;
+    /**
+     * True while the last check found no barrages for noDataNovelId and resultListener was due to
+     * hear of it.
+     */
+    private boolean noDataKnown = false;
+    private long noDataNovelId;
 
     public BrabeRioDetailDanmakuItemViewModel(SwitchInterface detailSwitchInterface){
         this.switchInterface=detailSwitchInterface;
@@ -107,6 +116,16 @@
 
     public void setResultListener(DanmakuResultListener resultListener) {
         this.resultListener = resultListener;
+        // A newly set listener has not been told anything yet.
+        this.noDataKnown = false;
+    }
+
+    /**
+     * When true, the no-data callback is skipped while the same novel simply stays empty. It is
+     * false by default.
+     */
+    public void setNoDataOnChangeOnly(boolean noDataOnChangeOnly) {
+        this.noDataOnChangeOnly = noDataOnChangeOnly;
     }
 
     /** True when the novel's barrages are loaded and there are none. */
@@ -115,8 +134,8 @@
     }
 
     /**
-     * The chained listener is called before the empty check, and the no-data callback fires on
-     * every refresh that finds no barrages, not only the first.
+     * The chained listener is called before the empty check. Unless setNoDataOnChangeOnly is on,
+     * the no-data callback fires on every refresh that finds no barrages, not only the first.
      */
     @Override
     public void refresh() {
@@ -124,7 +143,21 @@
         if(listener!=null){
             listener.refresh();
         }
-        if (resultListener != null && hasNoData()) {
+        if (resultListener != null) {
+            reportNoData();
+        }
+    }
+
+    private void reportNoData() {
+        if (!hasNoData()) {
+            noDataKnown = false;
+            return;
+        }
+
+        final boolean unchanged = noDataKnown && noDataNovelId == novelId;
+        noDataKnown = true;
+        noDataNovelId = novelId;
+        if (!noDataOnChangeOnly || !unchanged) {
             resultListener.onNoDataResult();
         }
     }
